When the speech answer JSON, its open content, or the slots inside it fail to parse, the logs give too little to work with. The answer and open-content errors carry a fixed message with no query and no payload. A slots failure is not logged at all. A slots string that parses to nothing leaves the open content holding null slots, while every other level falls back to an empty object. Each parse failure should be logged with the spoken query and the part of the payload that failed, kept to a bounded length. Slots should fall back to an empty object the same way the other levels do.

The parsing in this class runs at three levels. `parseNlpAnswer` turns the SDK answer string into an `NLPAnswer`. `parseOpenContent` turns the intention's open-content string into an `NLPOpenContent`. `parseSlots` turns the slot string inside that content into an `NLPSlots`. Each level wraps its `ConfigStore().fromJson` call in a try block and falls back to a fresh object. That fallback is what lets `toMiAnswer` call getters without null checks. The weakness is in what happens to the failure itself.

At the first two levels the catch block logs through `Logger2.errorException` with a fixed message, "MiActionUtil convert error." or "MiActionUtil convertOpenContent error.". The exception says what went wrong inside the JSON reader. It does not say which utterance produced the bad answer or what the bad text looked like. A malformed answer is most likely tied to one particular query or domain, so that is the information needed to reproduce it. At the third level the catch block drops the exception silently. The method's own comment says so. A broken slots string therefore leaves no trace, even though the call-service command reads its count and service type from the open content.

There is also a gap in the fallback. `parseNlpAnswer` and `parseOpenContent` both check for a null result after the try block and replace it with an empty object. `parseSlots` only replaces the value when an exception is thrown. If `fromJson` returns null for a non-empty string, the null goes straight into `nlpOpenContent.setSlots`. Since `ConfigStore` probably wraps a Gson-style reader, the literal string "null" would do this. That breaks the promise the other two levels keep, and anything that later reads the slots could hit a null.

My fix gives each parser the query and makes each catch block log it together with the string that failed. `toMiAnswer` already holds `result.getQuery()`, so it passes that into `parseNlpAnswer`. From there the query goes to `parseOpenContent`, and then on to `parseSlots`. All three are private, so the extra parameter changes nothing for other files. The only outside entry point is `MiActionUtil.toMiAnswer(result)`, and its signature and return value stay the same.

I considered logging the whole `SpeechResult` or building the message once in `toMiAnswer`. That would lose the information about which level failed. The open-content and slots strings are nested JSON inside a JSON field. Logging them at their own level shows exactly the text the reader rejected, which the outer answer would only show in escaped form. So each level names its own stage, as "convert", "convertOpenContent" and "convertSlots". The existing message prefixes stay, which keeps log searches for them working.

Payloads can be large, for example when a music answer carries a list of songs. To keep one failure from flooding the log, a small helper cuts the string to a fixed limit of 300 characters and adds the full length. It prints "null" for a null input, so concatenation never throws inside a catch block. I keep the limit as a named constant at the top of the class so it is easy to adjust.

For the slots fallback I add the same null check the other two parsers have. After this, `parseSlots` never returns null, whether the input is empty, broken, or parses to nothing. I rewrite its doc comment, which currently says failures are not logged, and extend the `parseNlpAnswer` and `parseOpenContent` comments to say what is logged.

Here is a first example. Take a 1000-character answer string cut off in the middle, for the query "打开音乐". Today the log holds the exception plus "MiActionUtil convert error.". With the change it holds "MiActionUtil convert error, query: 打开音乐, answer: " followed by the first 300 characters and "...(1000 chars)". In both cases the result is a default `NLPAnswer`, so `toMiAnswer` takes the early return on an empty answer exactly as before.

Here is a second example. Take an open content whose slots field is the string "null". Today `parseSlots` probably gets null back from `fromJson`, no exception is thrown, and the open content ends up with null slots. With the change it returns an empty `NLPSlots`. If the slots string is broken JSON instead, today nothing is logged. Afterwards the log holds "MiActionUtil convertSlots error, query: ..., slots: ..." with the bad text.

Answer types, actions, spoken and display text, and which object each parser returns on a normal parse all stay as they are. Only the log output grows, and null slots become empty slots. A test should feed a broken slots string and the string "null" and check that the open content's slots are non-null in both cases. It should also feed an answer JSON longer than the limit and check that the abbreviation keeps the first 300 characters and reports the full length. A null payload should come out as "null" in the log.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 class MiActionUtil {
+    /** Longest part of a JSON payload that is copied into a log message. */
+    private static final int MAX_LOGGED_JSON_LENGTH = 300;
+
     /**
      * Type starts at 0 and is raised by the branches below; the display text falls back to the
      * spoken text when the SDK gives none.
@@ -38,7 +41,7 @@
         } else {
             answer.setToDisplay(result.getToDisplay());
         }
-        NLPAnswer nlpAnswer = parseNlpAnswer(result.getAnswer());
+        NLPAnswer nlpAnswer = parseNlpAnswer(result.getAnswer(), result.getQuery());
         // This early return skips the speech clearing at the end, so an empty parse keeps the
         // SDK's spoken text with type 0.
         if(nlpAnswer.isEmpty()) {
@@ -127,30 +130,32 @@
 
     /**
      * Never returns null: empty or unparsable JSON gives a default NLPAnswer. The intention's open
-     * content is always replaced by the parsed form before return.
-     */
-    private static NLPAnswer parseNlpAnswer(String answerJson) {
+     * content is always replaced by the parsed form before return. A parse failure is logged with
+     * the query and the (shortened) answer JSON so the failing utterance can be traced.
+     */
+    private static NLPAnswer parseNlpAnswer(String answerJson, String query) {
         NLPAnswer nlpAnswer = new NLPAnswer();
         try {
             if (!TextUtils.isEmpty(answerJson)) {
                 nlpAnswer = new ConfigStore().fromJson(answerJson, NLPAnswer.class);
             }
         } catch (Exception ex) {
-            Logger2.errorException(ex, "MiActionUtil convert error.");
+            Logger2.errorException(ex, "MiActionUtil convert error, query: " + query
+                    + ", answer: " + abbreviate(answerJson));
         }
         if (nlpAnswer == null) {
             nlpAnswer = new NLPAnswer();
         }
-        NLPOpenContent nlpOpenContent = parseOpenContent(nlpAnswer);
+        NLPOpenContent nlpOpenContent = parseOpenContent(nlpAnswer, query);
         nlpAnswer.getIntention().setOpenContent(nlpOpenContent);
         return nlpAnswer;
     }
 
     /**
      * Parses the intention's open-content JSON string. On empty input or an exception it returns
-     * an empty NLPOpenContent.
-     */
-    private static NLPOpenContent parseOpenContent(NLPAnswer nlpAnswer) {
+     * an empty NLPOpenContent; an exception is logged with the query and the offending string.
+     */
+    private static NLPOpenContent parseOpenContent(NLPAnswer nlpAnswer, String query) {
         String openContentString = nlpAnswer.getIntention().getOpenContentString();
         NLPOpenContent nlpOpenContent = new NLPOpenContent();
         try {
@@ -159,11 +164,12 @@
                 if(nlpOpenContent != null) {
                     // The slot string inside the open content is parsed in turn and stored back as
                     // an object.
-                    nlpOpenContent.setSlots(parseSlots(nlpOpenContent));
+                    nlpOpenContent.setSlots(parseSlots(nlpOpenContent, query));
                 }
             }
         } catch (Exception ex) {
-            Logger2.errorException(ex, "MiActionUtil convertOpenContent error.");
+            Logger2.errorException(ex, "MiActionUtil convertOpenContent error, query: " + query
+                    + ", openContent: " + abbreviate(openContentString));
         }
         if (nlpOpenContent == null) {
             nlpOpenContent = new NLPOpenContent();
@@ -172,10 +178,11 @@
     }
 
     /**
-     * Unlike the two parsers above, a failure here is not logged; it silently yields an empty
-     * NLPSlots.
-     */
-    private static NLPSlots parseSlots(NLPOpenContent nlpOpenContent) {
+     * Like the two parsers above, a failure is logged with the query and the offending string and
+     * yields an empty NLPSlots. A slot string that parses to nothing also yields an empty NLPSlots,
+     * so the open content never carries null slots.
+     */
+    private static NLPSlots parseSlots(NLPOpenContent nlpOpenContent, String query) {
         String slots = nlpOpenContent.getSlots();
         NLPSlots nlpSlots = new NLPSlots();
         try {
@@ -183,6 +190,11 @@
                 nlpSlots = new ConfigStore().fromJson(slots, NLPSlots.class);
             }
         } catch(Exception e) {
+            Logger2.errorException(e, "MiActionUtil convertSlots error, query: " + query
+                    + ", slots: " + abbreviate(slots));
+            nlpSlots = new NLPSlots();
+        }
+        if(nlpSlots == null) {
             nlpSlots = new NLPSlots();
         }
         return nlpSlots;
@@ -221,6 +233,20 @@
     }
 
     /**
+     * Shortens a JSON payload for log messages so that a large answer does not flood the log.
+     * A null payload is shown as "null".
+     */
+    private static String abbreviate(String json) {
+        if(json == null) {
+            return "null";
+        }
+        if(json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + json.length() + " chars)";
+    }
+
+    /**
      * Joke and voice are the only domains treated as chat.
      */
     private static boolean isChatDomain(String domain) {
